The power mode test claims more than it checks. After the app returns to the front with a live token, it only waits until a whoAmI request for that token exists anywhere in the server log. If the sign-in itself already asked, that wait passes without the return to the front doing anything. The expired-token part only waits for the logout. It never confirms that the server was asked about that token, that the token leaves storage, or that it is not checked again later. A refused login is also never shown to leave no token behind.

This test covers the whole power mode path in one method, because the SDK starts only once. First it signs in with a wrong password and expects the "Failed to Login" dialog and no login. Then it signs in a user with a second step and submits the MFA code. It waits for the state to become a PowerModeController and reads the stored token from SecuredStorage under "POWER_MODE_TOKEN". After that it sends the main activity to the background and back, and waits for "GET /api/private/whoAmI/" plus the token to appear in server.requests. Last, it saves a token "expired", sends the list activity to the background and back, and waits until the user is logged out and the state is a WalkMeSession.

The weak point is the whoAmI wait after the live token. It uses server.requests.contains, which asks whether such a request was ever made, not whether one was made after the return to the front. A sign-in quite possibly confirms its fresh token with whoAmI right away. If it does, the request is already in the log before backgroundAndBack(main) runs, and the wait passes at once. The following "a live token stays" assertion then only shows that nothing logged the user out. It does not show that the foreground check ran and accepted the token. Say the token is "abc" and the sign-in made one whoAmI call. Today contains("GET /api/private/whoAmI/abc") is true before the activity even pauses. With a count taken before the round trip, the count is 1 beforehand, and the wait holds only once it reaches 2.

So I count whoAmI requests for the token before the round trip and wait for the count to grow. I don't clear server.requests or look for the last entry. The log is shared with the other waits in this method, for example the "events" check, and clearing it could hide requests that later checks depend on. A count taken just before the round trip needs no assumption about what the sign-in did. It works whether the sign-in asked zero, one or more times. The count goes into a small static helper that filters server.requests by exact equality with the request line. Both the live-token part and the expired-token part use it, so the request text is built in one place. The captured count is a local that is never reassigned, so the lambda given to waitFor can use it.

A live token that "stays" should also stay in storage, not only in the state and in ViewUtils2.isLoggedIn(). After the settle, I assert that the stored token still equals the one read after sign-in. This would catch a foreground check that keeps the session but overwrites or drops what is saved.

For the expired token, the comment says power mode ends and the token "is removed", and that it happens because whoAmI refused it. None of that is checked today. The logout could come from some other path and the test would still pass. So I first wait for a whoAmI request with "expired". Before the save no such request can exist, so any request with it proves the foreground check ran with the saved value. Then I keep the existing logged-out wait unchanged. After it, I assert that no token is left in storage.

Reading the token back needs care. The existing line calls loadJson("POWER_MODE_TOKEN").optString("token") straight after a successful sign-in, when the entry certainly exists. After removal, or before any login, loadJson may well return null rather than an empty object. I have not confirmed which. The helper treats null as no token and returns an empty string, and otherwise returns optString("token"), which is also empty when the key is missing. I declare it throws Exception and call it only from the test method, which already throws Exception. That way a checked exception from loadJson, if it has one, causes no trouble, and I never call it inside a waitFor lambda.

The removal also has a consequence that can be seen from outside. With the token gone, the next return to the front should not ask the server about "expired" again, and the user should stay out of power mode. I record the "expired" count, send the list activity through backgroundAndBack once more, let things settle, and assert that the count is unchanged and that the user is still logged out in a WalkMeSession. If the token were only marked invalid in memory but left on disk, this second round trip would probably ask again and the count would go from 1 to 2.

The refused login gets the same storage check. After the "Wrong username or password" message and the existing assertFalse on isLoggedIn, I assert that no token is stored. That pins down that a failed sign-in does not leave a half-saved token, which a later foreground check would try to use. At that point nothing has signed in yet, so an empty result is the only correct one.

All of this only adds checks. Every other assertion and wait that exists today stays as it is and in the same order, and the exact whoAmI line for the live token is still asserted. The count-based wait is stricter than contains: whenever the new wait holds, the old one would have held too. The campaign list, the rotation with its single PromotionListFragment3 and the menu title are left alone, since none of them depend on the token.

The method's Javadoc summarises the expired-token case as simply logging out. It should also say that the token is removed and not checked again. A live token is described as staying, which now covers storage as well. I adjust the comment so it matches what the method asserts.

Edge cases: the list activity is resumed after the first round trip, so a second backgroundAndBack(list) is legal for the controller. The main activity stays stopped as before. The settle before the unchanged-count assertion matters. Without it, the assertion could run before a late check had a chance to fire, and it would pass for the wrong reason.

@@ -53,7 +53,8 @@
 
     /**
      * One method, as the SDK is started once: the wrong password is refused, the right one with its MFA code opens power mode whose menu
-     * lists the stand-in's campaigns, a live token stays when the app comes back to the front and an expired one logs out.
+     * lists the stand-in's campaigns, a live token is checked again and stays when the app comes back to the front, and an expired one
+     * logs out and is removed, so that the next return to the front does not check it again.
      */
     @Test
     public void signInOpensMenuAndCampaignListAndAnExpiredTokenLogsOut() throws Exception {
@@ -64,6 +65,7 @@
         SdkTestSupport.waitFor("the error", () -> "Failed to Login".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("Wrong username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(ViewUtils2.isLoggedIn());
+        assertTrue("a refused login keeps no token", storedToken().isEmpty());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // OK: the login again
 
         // a user with a second step: the code, with its leading zero, is asked for and sent as typed
@@ -74,10 +76,14 @@
         SdkTestSupport.waitFor("power mode", () -> SdkStateManager.getInstance().state instanceof PowerModeController);
         String token = SecuredStorage.getInstance().loadJson("POWER_MODE_TOKEN").optString("token");
         assertFalse(token.isEmpty());
+        // the return to the front checks the token again, whether or not the sign-in already asked about it
+        long checksBefore = whoAmIRequests(token);
         backgroundAndBack(main);
-        SdkTestSupport.waitFor("whoAmI", () -> server.requests.contains("GET /api/private/whoAmI/" + token));
+        SdkTestSupport.waitFor("whoAmI", () -> whoAmIRequests(token) > checksBefore);
+        assertTrue(server.requests.contains("GET /api/private/whoAmI/" + token));
         SdkTestSupport.settle();
         assertTrue("a live token stays", SdkStateManager.getInstance().state instanceof PowerModeController && ViewUtils2.isLoggedIn());
+        assertEquals("a live token stays stored", token, storedToken());
 
         tapMainBubble();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,11 +106,32 @@
         // a token the server no longer knows (whoAmI refused) ends power mode and is removed
         SecuredStorage.getInstance().save("POWER_MODE_TOKEN", new JSONObject().put("token", "expired").toString());
         backgroundAndBack(list);
+        SdkTestSupport.waitFor("whoAmI with the expired token", () -> whoAmIRequests("expired") > 0);
         SdkTestSupport.waitFor("logged out", () -> !ViewUtils2.isLoggedIn() && SdkStateManager.getInstance().state instanceof WalkMeSession);
+        assertTrue("the expired token is removed", storedToken().isEmpty());
+
+        // with the token gone, the next return to the front asks nothing and stays out of power mode
+        long expiredChecks = whoAmIRequests("expired");
+        backgroundAndBack(list);
+        SdkTestSupport.settle();
+        assertEquals("the removed token is not checked again", expiredChecks, whoAmIRequests("expired"));
+        assertTrue("still logged out", !ViewUtils2.isLoggedIn() && SdkStateManager.getInstance().state instanceof WalkMeSession);
     }
 
     private static void backgroundAndBack(ActivityController<?> activity) {
         activity.pause().stop();
         activity.restart().start().resume();
     }
+
+    /** The token power mode keeps, or an empty string when none is stored. */
+    private static String storedToken() throws Exception {
+        JSONObject stored = SecuredStorage.getInstance().loadJson("POWER_MODE_TOKEN");
+        return stored == null ? "" : stored.optString("token");
+    }
+
+    /** How many times the stand-in was asked whose this token is. */
+    private static long whoAmIRequests(String token) {
+        String request = "GET /api/private/whoAmI/" + token;
+        return server.requests.stream().filter(request::equals).count();
+    }
 }
